Posts found through the lamp are copied onto the card and into history by four separate handlers, and they have drifted apart. Search and home-ranking results record whether a post is a bidding post. Recommended and nearby results do not, so their saved entry keeps whatever mark the previous post left behind. Every post the lamp shows should be recorded by the same rules, with its own bidding mark whatever its source. Nearby posts must still show distance instead of a job location, and paging, the order of sources and the card text must stay as they are.

The lamp keeps one VoAladdingPosNode, mPostNode, and reuses it for every post. Each result handler writes the fields of the first post in the reply into that node, and aladdingAfterDeal then puts it on the card and passes the same object to VoAladdingPosNode.save. That only works if every handler writes every field it is responsible for, because anything skipped silently keeps the value from the post before.

That condition does not hold today. The home-ranking and post-search handlers both assign mPostNode.mIsBidding from getIsBidding. The recommendation and nearby handlers copy company, position, date and location details but never touch mIsBidding. Nothing in aladdingAfterDeal resets it either, so the omission goes straight through to the save call.

A concrete sequence shows the effect. Suppose a search reply delivers a post marked as bidding, and the next post comes from nearby, is not a bidding post and lies 2500 away. Under the present lines the node gets the new company, position and date, its location becomes "相距2公里", and mIsBidding still holds the mark of the search post. That mixture is what gets saved. With the new lines the nearby post's own getIsBidding value overwrites the old mark before the save, while the location label is the same.

The reverse also goes wrong: a bidding post from recommendations that follows a non-bidding search result is recorded as non-bidding. How much the user sees depends on what the history screen does with the stored mark, which still has to be checked. A record that describes two different posts is wrong either way.

The smallest repair would be one extra assignment in each of the two handlers. I don't want to stop there, because the cause is the four copies of the same block. They already differ in field order and brace style, and in one case in an additional setPos call. The next field added to the node would have to be remembered in four places, and the bidding mark shows how that ends.

Another option is to create a fresh node for each post, which would stop stale values from leaking. It would still leave a recommended bidding post without its mark, since nobody copies it, and it would change which object the save call receives from one post to the next. I can't rule out that save keeps something on the node, so I prefer to leave the object's lifetime alone and make the copying complete.

So aladdingAfterDeal becomes the one place that takes a post. It is already the step every successful handler ends with, and giving it the VoPost lets it do the copying itself. The method is private and its only callers are the four handlers, so changing its parameters affects nothing outside the class. I keep the name, since it still describes the step after a reply has been dealt with.

The job location is the one field that really differs by source. Three handlers use getJobLoc, while nearby builds a label from the distance. I pass the location as a second argument, so the distance rule stays in the nearby handler where it belongs. A distance of 400 still gives "1公里以内", 1000 gives "相距1公里" and 0 gives an empty label, exactly as the current conditions do.

All four handlers also raise mPageNo by one and set isAladdinOK after showing a post, so both go into the shared step too. The order matters for paging: handlers that compare the page with the total count must see the raised value. With mPageNo at 5 and a home-ranking total of 5, the present code raises it to 6, finds 6 greater than 5 and moves to POS_NEARBY at page 1. Because the shared step returns with mPageNo already at 6, the same comparison gives the same answer.

isAladdinOK is now set slightly earlier, before a possible change of source instead of after it. The flag is read when STOP_HAND is handled. That handling and the reply handling probably both run on the main thread, since both touch views, so nothing should be able to read the flag in between. Its comment says a result handler sets it, which would become misleading, so I correct that wording.

The nearby handler repeats one more thing: the choice of where to go next. It appears once for running past the total count and once for an empty list, with identical branches for logged-in and logged-out users. I give that choice a small method of its own that also resets the page to 1. Logged-in users still go to POS_RECOMMEND and everyone else to POS_HOMERANKING. The other handlers each have their own rule for leaving a source, and forcing those into one method would hide real differences, so they stay where they are.

Two details need care while the blocks are merged. A missing date description must still become an empty string on the node itself, because the node is saved as well as displayed; once that is done, the null check in the setPos arguments has no purpose. The nearby handler also calls setPos just before aladdingAfterDeal calls it again with the same four values. One call is enough for the card to show the same text, so the extra one goes.

One assumption needs confirming: that recommended and nearby replies actually fill in the bidding value on VoPost. If the server omits it for those sources, getIsBidding probably returns the default. That is still better than today, because the result no longer depends on which post came before.

A test should feed the handlers in sequence, since a single reply can't expose the fault. The key case is a bidding search post followed by a non-bidding nearby post and then a non-bidding recommended one, checking the mark at each save, and the same again with the marks reversed. Beyond that I would pin the distance labels at 0, 999, 1000 and 2500, an absent date description saved as an empty string, a page that rises by exactly one per post, and the move out of nearby for both login states, on an empty list and past the total count.

@@ -150,8 +150,8 @@
 	 */
 	private int mPosSource = -100;
 	/**
-	 * Set by a result handler once a post has been filled in; read on STOP_HAND to decide whether
-	 * to reveal the card.
+	 * Set by aladdingAfterDeal once a post has been taken from a reply; read on STOP_HAND to
+	 * decide whether to reveal the card.
 	 */
 	private boolean isAladdinOK=false;
 	private final String MSG_NOT_ALADDING_POST="未摸得职位，搓搓手气，再摸一摸神灯吧...";
@@ -603,16 +603,37 @@
 	
 
 	/**
-	 * Last step for every handler that got a post: it shows the post's fields on the card, saves
-	 * the node to the local database, raises the unread mark and toggles mShowPosFrame.
-	 */
-	private void aladdingAfterDeal() {
+	 * The one path for every handler that got a post. It copies the post into mPostNode, shows it
+	 * on the card, saves the node to the local database and raises the unread mark. It also moves
+	 * mPageNo on by one, sets isAladdinOK and toggles mShowPosFrame. Moving to another source is
+	 * left to the handler, which can compare the raised mPageNo with its total.
+	 *
+	 * mPostNode is reused for every post, so each field has to be set here every time; a field left
+	 * out would keep the value of the previous post.
+	 *
+	 * aJobLoc is the location text to show, since nearby posts use a distance label instead of the
+	 * post's own job location.
+	 */
+	private void aladdingAfterDeal(VoPost aPost, String aJobLoc) {
+		mPostNode.mComId = String.valueOf(aPost.getComId());
+		mPostNode.mComName = aPost.getComName();
+		mPostNode.mIsBidding = aPost.getIsBidding();
+		mPostNode.mJobLoc = aJobLoc;
+		mPostNode.mPosId = String.valueOf(aPost.getPosId());
+		mPostNode.mPosName = aPost.getPosName();
+		mPostNode.mPostDate = aPost.getPostDate();
+		mPostNode.mPostDateDesc = aPost.getMdateDesc();
+		if(mPostNode.mPostDateDesc == null){
+			mPostNode.mPostDateDesc = "";
+		}
 		mPosGod.setPos(mPostNode.mPosName,
 				mPostNode.mComName,
 				mPostNode.mJobLoc,
-				mPostNode.mPostDateDesc == null ? "" : mPostNode.mPostDateDesc);
+				mPostNode.mPostDateDesc);
 		VoAladdingPosNode.save(mPostNode, JcnDatabase.mSyvariaDB);
 		setHasUnReadPos(true);
+		mPageNo++;
+		isAladdinOK=true;
 		if (mShowPosFrame) {
 			mPosGod.setDrawPos(true);
 			mShowPosFrame = false;
@@ -650,19 +671,7 @@
 			mPageCnt = nProptRect.getPageCnt();
 			if (nPosts != null && nPosts.size() > 0) {
 				VoPost nVo = nPosts.get(0);
-				mPostNode.mComId = String.valueOf(nVo.getComId());
-				mPostNode.mComName = nVo.getComName();
-				mPostNode.mPosId = String.valueOf(nVo.getPosId());
-				mPostNode.mPosName = nVo.getPosName();
-				mPostNode.mPostDate = nVo.getPostDate();
-				mPostNode.mJobLoc = nVo.getJobLoc();
-				mPostNode.mPostDateDesc = nVo.getMdateDesc();
-				if(mPostNode.mPostDateDesc==null){
-					mPostNode.mPostDateDesc = "";
-				}
-				aladdingAfterDeal();
-				mPageNo ++;
-				isAladdinOK=true;
+				aladdingAfterDeal(nVo, nVo.getJobLoc());
 			} else if (nPosts == null) {
 				ok=false;
 			} else{
@@ -694,23 +703,11 @@
 			List<VoPost> nLists = nPropt.getPosList();
 			if ((nLists != null)&&nLists.size()>0) {
 				VoPost nNode = nLists.get(0);
-				mPostNode.mComId = String.valueOf(nNode.getComId());
-				mPostNode.mComName = nNode.getComName();
-				mPostNode.mIsBidding = nNode.getIsBidding();
-				mPostNode.mJobLoc = nNode.getJobLoc();
-				mPostNode.mPosId = String.valueOf(nNode.getPosId());
-				mPostNode.mPosName = nNode.getPosName();
-				mPostNode.mPostDate = nNode.getPostDate();
-				mPostNode.mPostDateDesc = nNode.getMdateDesc();
-				if(mPostNode.mPostDateDesc == null)
-					mPostNode.mPostDateDesc = "";
-				aladdingAfterDeal();
-				mPageNo++;
+				aladdingAfterDeal(nNode, nNode.getJobLoc());
 				if(mPageNo > nPropt.getTtlCnt()){
 					mPosSource=POS_NEARBY;
 					mPageNo = 1;
 				}
-				isAladdinOK=true;
 			}else{
 				mPosSource=POS_NEARBY;
 				mPageNo=1;
@@ -738,18 +735,7 @@
 			List<VoPost> nLists = nPropt.getListPosts();
 			if ((nLists != null)&&nLists.size()>0) {
 				VoPost nNode = nLists.get(0);
-				mPostNode.mComId = String.valueOf(nNode.getComId());
-				mPostNode.mComName = nNode.getComName();
-				mPostNode.mIsBidding = nNode.getIsBidding();
-				mPostNode.mJobLoc = nNode.getJobLoc();
-				mPostNode.mPosId = String.valueOf(nNode.getPosId());
-				mPostNode.mPosName = nNode.getPosName();
-				mPostNode.mPostDate = nNode.getPostDate();
-				mPostNode.mPostDateDesc = nNode.getMdateDesc();
-				if(mPostNode.mPostDateDesc == null)
-					mPostNode.mPostDateDesc = "";
-				aladdingAfterDeal();
-				mPageNo++;
+				aladdingAfterDeal(nNode, nNode.getJobLoc());
 				if(mPageNo > nPropt.mTtlCnt){
 					mPageNo = 1;
 					// Clearing the list makes dealAlading fetch the searchers again if the source
@@ -759,7 +745,6 @@
 						mPosSource = POS_APPLYINFO;
 					}
 				}
-				isAladdinOK=true;
 			}else{
 				if(mPosSource==POS_SEARCHER){
 					mPosSource = POS_APPLYINFO;
@@ -792,44 +777,24 @@
 			mPageCnt = nProptRect.getPageCnt();
 			if (nPosts != null && (nPosts.size() > 0)) {
 				VoPost nVo = nPosts.get(0);
-				mPostNode.mComId = String.valueOf(nVo.getComId());
-				mPostNode.mComName = nVo.getComName();
-				mPostNode.mPosId = String.valueOf(nVo.getPosId());
-				mPostNode.mPosName = nVo.getPosName();
-				mPostNode.mPostDate = nVo.getPostDate();
-				mPostNode.mPostDateDesc = nVo.getMdateDesc();
-				if(mPostNode.mPostDateDesc == null)
-					mPostNode.mPostDateDesc = "";
+				String nJobLoc;
 				// A distance above 0 and under 1000 gives the within-1-km label; 1000 or more
 				// gives whole kilometres by integer division, so 2500 gives 2; 0 or less gives an
 				// empty label.
 				if(nVo.getDistance() < 1000 && nVo.getDistance() > 0){//转化距离数据，这个地方只是展现距离
-					mPostNode.mJobLoc = "1公里以内";
+					nJobLoc = "1公里以内";
 				}else if(nVo.getDistance() >= 1000){
 					int number = nVo.getDistance() / 1000;
-					mPostNode.mJobLoc = "相距" + number + "公里";
+					nJobLoc = "相距" + number + "公里";
 				}else{
-					mPostNode.mJobLoc = "";
-				}
-				mPosGod.setPos(mPostNode.mPosName, mPostNode.mComName, mPostNode.mJobLoc, mPostNode.mPostDateDesc);
-				aladdingAfterDeal();
-				mPageNo ++;
+					nJobLoc = "";
+				}
+				aladdingAfterDeal(nVo, nJobLoc);
 				if(mPageNo > nProptRect.getTtlCnt()){
-					if(getActBase().getVoUserInfo() != null && getActBase().getVoUserInfo().mLogin){
-						mPosSource = POS_RECOMMEND;
-					}else{
-						mPosSource = POS_HOMERANKING;
-					}
-					mPageNo = 1;
-				}
-				isAladdinOK=true;
+					leaveNearBy();
+				}
 			} else{
-				if(getActBase().getVoUserInfo() != null && getActBase().getVoUserInfo().mLogin){
-					mPosSource = POS_RECOMMEND;
-				}else{
-					mPosSource = POS_HOMERANKING;
-				}
-				mPageNo = 1;
+				leaveNearBy();
 				ok=false;
 			}
 			
@@ -842,6 +807,19 @@
 		return ok;
 	}
 		
+	
+	/**
+	 * Moves on from the nearby source at page 1: logged-in users go to recommendations, others to
+	 * home ranking.
+	 */
+	private void leaveNearBy(){
+		if(getActBase().getVoUserInfo() != null && getActBase().getVoUserInfo().mLogin){
+			mPosSource = POS_RECOMMEND;
+		}else{
+			mPosSource = POS_HOMERANKING;
+		}
+		mPageNo = 1;
+	}
 	
 	/**
 	 * Builds mProptApplyIntentSearch from the intent. Job functions, locations and keywords are
